Preparing a frame for document analysis takes more code than the job needs. The image data and colour space are filled in separately in every format branch, and the native call spells out the same settings lookups twice, once with bounds and once without. The tolerant display service lookup is also written out twice. A change to one copy can easily miss the other, leaving bounded and unbounded analysis configured differently. Please remove this repetition so each decision is stated once. Results, recorded events and release behaviour must stay exactly as they are for callers.

The analyze function does two jobs before it interprets anything: it turns the incoming frame into bytes plus a colour space, and it hands those to the native wrapper. Both are correct today, but both are written so that the interesting decision is buried in repetition. I want to tidy them without moving any behaviour, because this code sits on the path of every captured frame.

The first part declares iqaResults as a var and colorSpace and imageBytes as vals without values, then relies on a when over frame.imageFormat to fill the last two in. The NV21, JPEG and RGBA/GRAY branches each carry a pair of assignments, and the reader has to check that both names are set on every path that does not return. The compiler checks that too, but the shape hides a simple fact: each accepted format yields exactly one pair of bytes and colour space. iqaResults has no reason to be declared up there or to be mutable, since it gets its value in a single if expression further down.

The second part is the more fragile one. The branch with bounds and the branch without each call DocumentAnalysisSettings.getGeo(settings.check) and DocumentAnalysisSettings.getCornerConfidence(settings.advanced, screenReaderEnabled) inside their argument lists. Those values do not depend on the bounds at all. If someone later adjusts how the corner confidence is obtained and touches only one branch, an identical image would be judged by different thresholds depending on whether the caller supplied bounds, and nothing in the code would point at the mismatch. The two argument lists are even laid out differently, which makes comparing them by eye harder.

For the format step I make the when an expression and destructure its result into imageBytes and colorSpace. The standard library's to builds the pair, so no new type is needed. The JPEG branch can use an elvis return for a failed decode, which replaces the explicit null check while keeping the early exit. The comments about the decoded frame's own format and about the missing session event still hold, so they stay next to that code.

There is a tempting shorter version: pick a source frame, then call ColorSpace.valueOf on its format for all cases, NV21 included. I decide against it. The present NV21 branch names ColorSpace.NV21 directly, and collapsing it would rest on the numeric lookup mapping ImageFormat.NV21 to that same constant. It probably does, since decoded JPEG frames go through the lookup, but a tidy-up should not depend on a probably. Keeping the constant costs one short line.

For the native step I compute geo and cornerConfidence once, just ahead of the call, and pass them to whichever overload applies. The if itself has to remain, because one overload takes the bounds array and the other does not. I could instead pass some full-frame rectangle when bounds is null and always use the first overload, but that assumes the native side treats both the same way, which is a behavioural bet. I also keep the two values local to analyze instead of promoting them to properties, so they are still read for each frame at the same stage as now.

The third repetition is the display service lookup. The application-scoped appDisplayManager and the manager in release both ask a context for Context.DISPLAY_SERVICE and cast it with as?, accepting null. A small private extension on Context expresses that once. In release the order is unchanged: the weakly held context is tried first, and appDisplayManager is the fallback when that context is gone or gives no manager. The lookup that registers the listener should stay out of this, because it uses a hard cast and routing it through a nullable helper would alter what happens when the service is absent.

Take a GRAY frame analysed with no bounds. Under the present lines the RGBA/GRAY branch assigns frame.imageBytes and ColorSpace.valueOf(frame.imageFormat), and the else branch of the native step passes them on with frame.imageSize, docType, the geo value, isImageAligned and the corner confidence. Under the new lines the same branch yields those two values as a pair, and the same seven arguments reach the same overload in the same order. With bounds of 0, 0, 100, 100 the array still travels second, between the bytes and the image size.

Now take a JPEG whose bytes cannot be decoded. Today decodeJpgFrame gives null, the check fires, and analyze returns Result.Failure.LibraryLoad with no session event. With the elvis form, null leads to the very same return, again with nothing recorded. A JPEG that decodes still takes both its bytes and its colour space from the decoded frame and not from the original. An unsupported format still lands in the else branch, which I leave alone, so EDAIF is still recorded there.

For callers nothing should be noticeable. The controller calls analyze with only a frame and separates failures from other results, and the classifier releases its four analyzers through the same release method; neither signature moves. The explicit CoreFlowIqaResults type disappears along with the early declaration, so its import goes as well, and the type is inferred from the wrapper's return value. The one runtime difference is a small pair object per analysed frame, which is negligible beside native image analysis.

Tests should pin the behaviour that the repetition made easy to break. With a mocked wrapper, I would analyse one frame with and without bounds and assert that geo, alignment and corner confidence match between the two calls. One case per accepted format should check the bytes and colour space that arrive, with the JPEG case using a decoded frame whose bytes differ from the input. An undecodable JPEG should give LibraryLoad and leave the wrapper's analyze untouched.

For release, one test should confirm that the listener is unregistered through the activity's manager while that context is alive, and another that the application-scoped manager is used when the context yields none. Both describe what the code already does, so they should hold before and after the cleanup, which is the property I care about most here.

@@ -19,7 +19,6 @@
 import com.lanlazo.misnap.core.OrientationUtil
 import com.lanlazo.misnap.core.internal.AccessibilityHelper
 import com.lanlazo.misnap.document.alignment.AlignmentContext
-import com.lanlazo.misnap.document.internal.CoreFlowIqaResults
 import com.lanlazo.misnap.document.internal.DocumentAnalyzerNativeWrapper
 import java.lang.ref.WeakReference
 
@@ -161,7 +160,7 @@
 
     // Application-scoped manager, used to unregister the listener after the activity is collected.
     private val appDisplayManager: DisplayManager? =
-        activityContext.applicationContext?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        activityContext.applicationContext?.displayManager()
 
     private val session = MibiData.bindSession()
 
@@ -264,33 +263,21 @@
             return Result.Failure.LibraryLoad
         }
 
-        var iqaResults: CoreFlowIqaResults
-        val colorSpace: ColorSpace
-        val imageBytes: ByteArray
-
-        when (frame.imageFormat) {
-            ImageFormat.NV21 -> {
-                imageBytes = frame.imageBytes
-                colorSpace = ColorSpace.NV21
-            }
+        val (imageBytes, colorSpace) = when (frame.imageFormat) {
+            ImageFormat.NV21 -> frame.imageBytes to ColorSpace.NV21
             ImageFormat.JPEG -> {
                 // A JPEG is decoded first, and the decoded frame's own format decides the color
                 // space passed to native analysis.
+                // A decode failure is reported as LibraryLoad, not ImageFormat, and no session
+                // event is recorded.
                 val nv21 = FrameUtil.decodeJpgFrame(frame.imageBytes)
-                if (nv21 == null) {
-                    // A decode failure is reported as LibraryLoad, not ImageFormat, and no session
-                    // event is recorded.
-                    return Result.Failure.LibraryLoad // return error type if failed to decode jpeg
-                }
-                imageBytes = nv21.imageBytes
-                colorSpace = ColorSpace.valueOf(nv21.imageFormat)
+                    ?: return Result.Failure.LibraryLoad
+                nv21.imageBytes to ColorSpace.valueOf(nv21.imageFormat)
             }
             // RGBA and GRAY are matched by their ColorSpace values rather than by ImageFormat
             // constants.
-            ColorSpace.RGBA.value, ColorSpace.GRAY.value -> {
-                imageBytes = frame.imageBytes
-                colorSpace = ColorSpace.valueOf(frame.imageFormat)
-            }
+            ColorSpace.RGBA.value, ColorSpace.GRAY.value ->
+                frame.imageBytes to ColorSpace.valueOf(frame.imageFormat)
             else -> {
                 // Any other format is rejected before native analysis runs.
                 session.addUxpEvent("EDAIF")
@@ -306,24 +293,23 @@
             frame.rotationDegrees
         )
 
+        // These values apply to both native overloads, with or without bounds.
+        val geo = DocumentAnalysisSettings.getGeo(settings.check)
+        val cornerConfidence =
+            DocumentAnalysisSettings.getCornerConfidence(settings.advanced, screenReaderEnabled)
+
         // Run C Analyze function
-        iqaResults = if (bounds != null) {
+        val iqaResults = if (bounds != null) {
             // When bounds are supplied, they go to the bounds-aware native overload. Otherwise the
             // whole frame is analyzed.
             nativeWrapper.analyze(
                 imageBytes, bounds, frame.imageSize,
-                colorSpace, docType, DocumentAnalysisSettings.getGeo(settings.check), isImageAligned,
-                DocumentAnalysisSettings.getCornerConfidence(settings.advanced, screenReaderEnabled)
+                colorSpace, docType, geo, isImageAligned, cornerConfidence
             )
         } else {
             nativeWrapper.analyze(
-                imageBytes,
-                frame.imageSize,
-                colorSpace,
-                docType,
-                DocumentAnalysisSettings.getGeo(settings.check),
-                isImageAligned,
-                DocumentAnalysisSettings.getCornerConfidence(settings.advanced, screenReaderEnabled)
+                imageBytes, frame.imageSize,
+                colorSpace, docType, geo, isImageAligned, cornerConfidence
             )
         }
 
@@ -363,14 +349,20 @@
     }
 
     /**
+     * Looks up the display manager of this context, or returns `null` if the service is not
+     * available.
+     */
+    private fun Context.displayManager(): DisplayManager? =
+        getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /**
      * Unregisters the display listener registered in init, and only when rotation handling was
      * enabled. This should be called when the analyzer is no longer used, so the listener does not
      * keep receiving display changes.
      */
     fun release() {
         if (handleRotation) {
-            val manager = contextRef.get()?.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-                ?: appDisplayManager
+            val manager = contextRef.get()?.displayManager() ?: appDisplayManager
             manager?.unregisterDisplayListener(displayListener)
         }
     }
